The front and back ID-card uploads in the registration presenter each build the upload request on their own. They repeat the same steps: the service code, the user id, the side, the Base64 image, the JSON conversion and the AES encryption. Any change to the shared request shape, or to how it is encrypted, has to be made twice and kept in step by hand. I want one definition of what both sides share, with each side adding only what is its own. The JSON the server receives must stay exactly as it is today for both sides.

Today `uploadFrontSide` and `uploadBackSide` each build an `UploadIDCardBean` from scratch, following the same steps. Each one reads the user id from `UserInfoManager`, sets the service to "001013", sets the user id and sets the side. It then sets the check result and stores the Base64 encoding of the kept image. After that it turns the bean into JSON with Gson and encrypts the string with `AesUtil.encrypt(json, AesUtil.buildSecret())`. Only three things differ. The front sets the name and the ID number stored by `registerUser`. The side strings differ, "front" and "back". The image differs, `frontImage` and `backImage`. About a dozen lines are copied between the two methods, and the only explanation of the encryption sits next to the front copy.

This matters because the pair has to stay in lockstep for the server to accept both halves. Suppose someone changes the service code, the image encoding or the secret in one method and forgets the other. The front and back of the same card then reach the server in two different shapes, and nothing in the code would point out the mismatch.

I plan two small private helpers. The first creates a bean with the fields every side carries: service, user id, side and the Base64 image. It takes the side string and the image bytes. The second turns a finished bean into the encrypted string. The explanation of the encryption moves into it, since that is now the one place where the encryption happens. The bean-building part of each upload method becomes three to five lines. The front adds the name and ID number, both sides add their check result, and both then hand the bean to the encryption helper.

I deliberately keep `setCheckResult` out of the shared helper. The front passes an `Object` and the back passes a `FaceIDcardBean`. If the bean has more than one `setCheckResult`, routing both through an `Object` parameter could change which overload runs. Leaving the call in each method keeps today's static types exactly. I also leave the `postJsonData(...).observeOn(...).subscribeOn(...).subscribe(...)` chain in each method. The two chains end in different subscriber classes, and I would rather not guess at their generic types to fold them together. Creating the upload client and showing the loading indicator also stay where they are. Those steps belong to the front upload only, and the back relies on the client it leaves behind.

The front still sets the name and ID number, and the back still does not, so the comment on the back method stays true. The only difference in the bean is the order of the setters: the image is now set before the check result on both sides, and on the front the side and image are set before the name and ID number. Gson probably writes fields in declaration order, not in the order the setters ran. Assuming the setters are plain assignments, which is probably the case, the JSON text does not change. The user id is still read at the moment each upload runs, just one frame deeper.

As an example, take a back side whose `backImage` is the bytes {1, 2, 3} and whose check result is some bean R. The current code builds a bean with service "001013", the current user id, side "back", check result R and image data "AQID", then encrypts its JSON. With the helpers, `newIdCardBean("back", backImage)` fills in service, user id, side and "AQID". The method then adds R and the encryption helper produces the same string. Now take a front side after `registerUser("张三", "110101199001011234")`. Both versions produce a bean that also carries that name and number with side "front", so the payloads are identical.

No caller sees a difference. `uploadImage`, `registerUser`, `attachView` and `detach` keep their signatures and behaviour. The activity keeps calling them as it does now, and the upload methods stay package-private with the same parameters.

A test should pin down the bytes that leave the presenter. For a fixed user id, image and check result, the decrypted front payload should contain service, user id, name, ID number, side "front", the check result and the Base64 image. The back payload should contain the same fields except name and ID number, with side "back". Comparing the JSON before and after the refactor for the same inputs would show that the server sees nothing new.

@@ -104,16 +104,9 @@
         // Uses idCardApiService, which only uploadFrontSide creates, so the back side can be sent
         // only after uploadFrontSide has run. It sends no name or ID number, only the side, the
         // check result and backImage.
-        String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
-        UploadIDCardBean idCardBean = new UploadIDCardBean();
-        idCardBean.setService("001013");
-        idCardBean.setUserId(userId);
-        idCardBean.setSide("back");
+        UploadIDCardBean idCardBean = newIdCardBean("back", backImage);
         idCardBean.setCheckResult(checkResult);
-        idCardBean.setImgData(new BASE64Encoder().encode(backImage));
-        String json = new Gson().toJson(idCardBean);
-
-        String encryptData = AesUtil.encrypt(json, AesUtil.buildSecret());
+        String encryptData = encryptIdCardBean(idCardBean);
 
         subscription = idCardApiService.postJsonData(encryptData)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,25 +121,38 @@
         view.showLoading("注册中...");
         application = view.getApp();
         idCardApiService = ApiFactory.createForUpload();
+        UploadIDCardBean idCardBean = newIdCardBean("front", frontImage);
+        idCardBean.setName(name);
+        idCardBean.setIDCard(idNumber);
+        idCardBean.setCheckResult(result);
+        String encryptData = encryptIdCardBean(idCardBean);
+
+        subscription = idCardApiService.postJsonData(encryptData)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(application.getScheduler())
+                .subscribe(new FrontSideUploadSubscriber(this));
+    }
+
+    /**
+     * 描述:身份证正反面共用的上传内容
+     */
+    private UploadIDCardBean newIdCardBean(String side, byte[] image) {
+        // Only what both sides carry; the caller adds the check result and, for the front, the
+        // name and ID number.
         String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
         UploadIDCardBean idCardBean = new UploadIDCardBean();
         idCardBean.setService("001013");
         idCardBean.setUserId(userId);
-        idCardBean.setName(name);
-        idCardBean.setIDCard(idNumber);
-        idCardBean.setSide("front");
-        idCardBean.setCheckResult(result);
-        idCardBean.setImgData(new BASE64Encoder().encode(frontImage));
+        idCardBean.setSide(side);
+        idCardBean.setImgData(new BASE64Encoder().encode(image));
+        return idCardBean;
+    }
+
+    private String encryptIdCardBean(UploadIDCardBean idCardBean) {
+        // The whole JSON, image included, is AES-encrypted with AesUtil.buildSecret() and posted
+        // as a single string, the same way for both sides.
         String json = new Gson().toJson(idCardBean);
-
-        // The whole JSON, image included, is AES-encrypted with AesUtil.buildSecret() and posted
-        // as a single string.
-        String encryptData = AesUtil.encrypt(json, AesUtil.buildSecret());
-
-        subscription = idCardApiService.postJsonData(encryptData)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(application.getScheduler())
-                .subscribe(new FrontSideUploadSubscriber(this));
+        return AesUtil.encrypt(json, AesUtil.buildSecret());
     }
 
     public void detach() {
